A refresh can only be started by pulling the header down and letting go. A screen that wants to refresh by itself, for instance on first show or from a button, has no way to show the refreshing header and load through the same path. Let callers start a refresh from code. It should do nothing, and say so, before init or while a refresh is running.

Today the only place that starts a refresh is the release branch of the touch handling. When the state is HEAD_RELEASE_To_REFRESH it clears isBack, moves headerState to HEAD_REFRESHING, updates the header through changeHeaderViewByState and calls listener.onRefresh. Those four steps belong together, but they sit inside a case of the touch listener, so nothing outside a finger gesture can reach them. A screen such as CelebrityContentFragment, which implements the listener itself, could call its own onRefresh. That would load data while the header state stayed where it was, and a user could then pull and start a second load on top of the first.

I move the four steps into one private method, in the same order, and have the release branch call it. A public startRefresh then uses that same method. Copying the steps into the public method would also work, but the two copies could drift apart, and the point is that a refresh started from code looks and behaves like a pulled one. Faking touch events would be worse, because it would tie the result to drag distances and scroll position.

The public method needs two refusals. Before init there is no header to show, so a null layoutHead means return false. While headerState is HEAD_REFRESHING a second call would fire onRefresh again for a load already under way, so that returns false too. In every other case it returns true, and a caller can tell whether its request was taken. I do not refuse while a load-more is running, because the release branch makes no such check either and the two ways in should agree. I also set beginY to 0 before starting. A finger may be resting on the view when the call comes, and a drag origin left over from before should not move the header once the refresh has ended.

Take a release with headerState at HEAD_RELEASE_To_REFRESH: under both the present and the new lines isBack becomes false, the state becomes HEAD_REFRESHING and onRefresh fires once. Now take a button tap with the state at HEAD_DONE. At present there is no call to make. With the new method the tap returns true, the state becomes HEAD_REFRESHING and onRefresh fires once; a second tap before completion returns false and the count stays at one.

The listener's comment says onRefresh fires when a pulled header is released, which stops being the whole story, so it has to mention startRefresh. The interface keeps its two methods, so existing implementers still compile. Since the method touches views, its comment asks for the UI thread. A test should pin down false before init, true and one callback from the idle state, false with no further callback during a refresh, and true again after onRefreshComplete. The refresh timeout is probably armed when the header is redrawn for the refreshing state, so it should cover this path as well, but that is worth checking.

@@ -196,10 +196,7 @@
 							switch (headerState)
 							{
 								case HEAD_RELEASE_To_REFRESH :
-									isBack = false;
-									headerState = HEAD_REFRESHING;
-									changeHeaderViewByState();
-									listener.onRefresh();
+									beginRefresh();
 									break;
 								// Released before the header was fully shown, so it collapses
 								// without refreshing.
@@ -556,13 +553,41 @@
 	}
 
 	/**
+	 * 主动开始刷新，无需下拉手势</br>
+	 * Shows the header as refreshing and fires onRefresh, just as releasing a pulled header does.
+	 * Call it on the UI thread, and end it with onRefreshComplete as usual.
+	 * @return false if init has not run yet or a refresh is already running; nothing happens then
+	 */
+	public boolean startRefresh()
+	{
+		if (layoutHead == null || headerState == HEAD_REFRESHING)
+			return false;
+		// A finger may be down already. Clearing the origin keeps the rest of that drag from
+		// moving the header once the refresh has ended.
+		beginY = 0;
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * 进入正在刷新状态并通知监听者
+	 */
+	private void beginRefresh()
+	{
+		isBack = false;
+		headerState = HEAD_REFRESHING;
+		changeHeaderViewByState();
+		listener.onRefresh();
+	}
+
+	/**
 	 * 下拉刷新与加载更多的回调</br>
 	 */
 	public static interface ScrollViewRefreshListener
 	{
 		/**
-		 * onRefresh fires when a pulled header is released past the threshold. onLoadNext fires
-		 * when a load-more starts at the bottom.
+		 * onRefresh fires when a pulled header is released past the threshold, or when
+		 * startRefresh begins a refresh. onLoadNext fires when a load-more starts at the bottom.
 		 */
 		public void onRefresh();
 		public void onLoadNext();
